The last five tests of the community class, from the board grid to the activity sign-up, each spell out the same sequence by hand: take the started Intent, compare the activity name, read a value from its "extra" bundle, launch it, then look for texts. Two of them also repeat the same staging of board "3". The point of each test is hard to see, and the final sign-up check fails without saying what was on screen. State these shared steps once, keep every existing check as strict as it is, and have every text check report the shown texts.

These five tests all tell the same kind of story: something is clicked on one screen, another screen should follow, and that second screen should show certain texts. The interesting part of each is small: which activity, which key and value in the "extra" bundle, which texts. At present those facts sit inside several lines of plumbing, and the plumbing is nearly identical from test to test.

The board grid test shows the shape. It takes the next Intent from home, compares its component's class name with ModCommunityStyle1ForumDetail1Activity, compares "1" with the "id" string in the extra bundle, launches the Intent, collects the texts and checks them with containsAll. The notice, manager and post tests do the same with other values: "3" under forum_id, "71" under user_id and "31" under id. Nothing in the sequence itself differs.

The activity test is the one that does not quite fit. Its first hop, to ModEventStyle1Detail1Activity, checks only the class name and then launches. Its second hop, to EventSignUpActivity, checks the class name and the id "33" as well. So the shared step has to exist in two strengths, or the first hop has to stay written out by hand.

I settle on two layers. nextIntentTo takes the started Intent, checks the activity it names and returns it. launchNext builds on that, checks one string in the extra bundle and launches the screen. The first hop of the activity test uses launch around nextIntentTo, and the other hops use launchNext. That way the class name comparison is written once and neither kind of hop has to pretend to be the other.

An alternative is to make the first hop of the activity test also check an id, so that one method is enough. The detail page probably does receive "33", since the sign-up screen is expected to get that id later. But the present lines do not assert it there, and a tidy-up is a poor place to introduce a new expectation. I leave that hop checking exactly what it checks now.

Another alternative is one larger method that clicks, checks, launches and reads the texts in a single call. The clicks rule it out. The post test clicks the parent of a found text, the notice test clicks the parent of a view looked up by id, the manager test clicks a child of a parent, and the activity test uses tapText. Folding those together would need a parameter for the click and would hide the very thing each test is about. The click stays in the test body.

The text checks have their own small variation. Most pass the shown texts as the failure message, some by calling texts twice on the same activity, and the sign-up check passes no message at all. assertShowsAll reads the texts once, uses them as the message and applies containsAll to the expected strings. It returns the list because the board grid test goes on to look for "Bridge closed" as a part of a longer text, and that check needs the same list.

The sign-up check is where the difference can be noticed. Suppose the form shows only the single text "Name". Under the present line, assertTrue receives false and fails with no message, so whoever reads the result learns neither which text is missing nor what was there. Under the new line the same situation still fails, and the message is "[Name]", from which it is plain that "Mobile" is absent. When both fields are present, both versions pass.

A passing case gives the same outcome by the same route. Clicking "Town square" starts an Intent naming the board detail activity with id "1". Today three statements take and verify it and a fourth launches it. With launchNext(home, ModCommunityStyle1ForumDetail1Activity.class, "id", "1") the same comparisons run in the same order, class name first and then the bundle value, and the launch happens only after both hold. If the id were "2", the comparison would still fail with expected "1" and actual "2".

The notice and manager tests share a second piece of repetition: both stage the header from FORUM with "0", stage an announcement reply, and open ModCommunityStyle1ForumDetail1 with id "3". Only the announcement reply differs, one notice in the first and an empty array in the second. openBoard takes that reply as its argument, so the one thing that varies stays readable in the test. The board grid test does not use it, because it reaches the board by clicking on the home screen instead of opening it directly.

Using openBoard moves one thing around. In both tests a further reply has to be staged, bbs_announcement_detail for the notice and bbs_otherhome_index for the member page. Those now come before the board's own replies, since openBoard stages and opens in one go. Each reply belongs to a different endpoint, so their relative order probably does not matter, and all of them are still staged before any screen is opened, which is the part that counts.

On signatures, openBoard declares throws Exception because it calls data, and the tests that call data directly declare the same. I keep the new methods as instance methods, since they lean on nextStarted, launch, texts and open, and open is itself an instance method. The screen parameter is Class<?>, which is all that getName requires, and the expected texts are varargs so that call sites read as a plain list of strings.

There is a small cost: a failed comparison now points at a line inside a shared method, with the test's own line one or two frames further down. I accept that, because the test name and the calling line are still in the trace and the messages are no poorer than before. The comments that explain particular values, such as the id "31" of the post row and the id 33 handed to the sign-up screen, move to just above the call that now carries those values.

Since this is test code, its own assertions are what has to be pinned, and I do not see a need for tests of the shared methods. What I want to confirm afterwards is that the five tests still pass, and that deliberately giving a wrong class, a wrong bundle value or a wrong expected text makes the relevant test fail. The last of these should print the shown texts for the sign-up form too.

@@ -110,6 +110,43 @@
         // Searches the whole window tree from the decor view; callers usually click the match's
         // parent so the click reaches the row or cell rather than the bare text view.
         return MixListTest.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The Intent that from started last, after checking that it names the activity screen. */
+    private Intent nextIntentTo(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the screen that from started last, after checking that its Intent names screen and
+     * carries value under key in the "extra" bundle.
+     */
+    private Activity launchNext(Activity from, Class<?> screen, String key, String value) {
+        Intent intent = nextIntentTo(from, screen);
+        assertEquals(value, intent.getBundleExtra("extra").getString(key));
+        return launch(intent);
+    }
+
+    /**
+     * Each expected string must be a whole text of the screen; a failure prints all the texts
+     * shown. Returns those texts for further checks.
+     */
+    private List<String> assertShowsAll(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+        return shown;
+    }
+
+    /**
+     * The page of board "3", not followed, opened directly; notices is the JSON reply with the
+     * board's announcements. Any other reply a test needs is staged before this call.
+     */
+    private Activity openBoard(String notices) throws Exception {
+        data("community/bbs_forum_detail", String.format(FORUM, "0"));
+        data("community/bbs_announcement_show", notices);
+        return open(Go2Util.join("community", "ModCommunityStyle1ForumDetail1", Map.of("id", "3")));
     }
 
     /**
@@ -276,44 +313,29 @@
         ((View) find(home, "Town square").getParent()).performClick();
         // The grid cell's click starts the board page with the board's own id, "1", in the extra
         // bundle.
-        Intent intent = nextStarted(home);
-        assertEquals(ModCommunityStyle1ForumDetail1Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getBundleExtra("extra").getString("id"));
-        Activity board = launch(intent);
-        List<String> shown = texts(board);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Riverside", "9", "News from the river bank", "Mia", "Noa")));
+        Activity board = launchNext(home, ModCommunityStyle1ForumDetail1Activity.class, "id", "1");
+        List<String> shown = assertShowsAll(board, "Riverside", "9", "News from the river bank", "Mia", "Noa");
         assertTrue(shown.toString(), shows(shown, "Bridge closed"));
     }
 
     @Test
     public void noticeOfTheBoardPageOpensTheNotice() throws Exception {
-        data("community/bbs_forum_detail", String.format(FORUM, "0"));
-        data("community/bbs_announcement_show", "[{\"id\":\"51\",\"title\":\"Bridge closed\"}]");
         data("community/bbs_announcement_detail", "[{\"id\":\"51\",\"title\":\"Bridge closed\","
                 + "\"content\":\"The old bridge is closed until Friday.\"}]");
-        Activity board = open(Go2Util.join("community", "ModCommunityStyle1ForumDetail1", Map.of("id", "3")));
+        Activity board = openBoard("[{\"id\":\"51\",\"title\":\"Bridge closed\"}]");
         ((View) board.findViewById(R.id.notice_title_tv).getParent()).performClick();
-        Intent intent = nextStarted(board);
-        assertEquals(CommunityNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getBundleExtra("extra").getString("forum_id"));
-        Activity notice = launch(intent);
-        assertTrue(texts(notice).toString(), texts(notice).containsAll(List.of("Bridge closed", "The old bridge is closed until Friday.")));
+        Activity notice = launchNext(board, CommunityNoticeDetailActivity.class, "forum_id", "3");
+        assertShowsAll(notice, "Bridge closed", "The old bridge is closed until Friday.");
     }
 
     @Test
     public void managerOfTheBoardOpensTheMembersHomePage() throws Exception {
-        data("community/bbs_forum_detail", String.format(FORUM, "0"));
-        data("community/bbs_announcement_show", "[]");
         data("community/bbs_otherhome_index", "[{\"id\":\"41\",\"css_id\":\"\",\"username\":\"Mia\",\"title\":\"Lost cat\"},"
                 + "{\"id\":\"42\",\"css_id\":\"\",\"username\":\"Mia\",\"title\":\"Found cat\"}]");
-        Activity board = open(Go2Util.join("community", "ModCommunityStyle1ForumDetail1", Map.of("id", "3")));
+        Activity board = openBoard("[]");
         ((View) find(board, "Mia").getParent()).findViewById(R.id.gridview_item_civ).performClick();
-        Intent intent = nextStarted(board);
-        assertEquals(ModCommunityStyle1UserHomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("71", intent.getBundleExtra("extra").getString("user_id"));
-        Activity member = launch(intent);
-        List<String> shown = texts(member);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Mia", "Lost cat", "Found cat")));
+        Activity member = launchNext(board, ModCommunityStyle1UserHomeActivity.class, "user_id", "71");
+        assertShowsAll(member, "Mia", "Lost cat", "Found cat");
     }
 
     @Test
@@ -325,14 +347,11 @@
                 + "\"content\":\"Main St is closed between the bridge and the school.\"}");
         Activity home = open(Go2Util.join("community", "", null));
         ((View) find(home, "Road works on Main St").getParent()).performClick();
-        Intent intent = nextStarted(home);
-        assertEquals(ModCommunityStyle1Detail1Activity.class.getName(), intent.getComponent().getClassName());
         // The post row passes its id "31" in the extra bundle; the detail page shows the staged
         // bbs_post_detail reply.
-        assertEquals("31", intent.getBundleExtra("extra").getString("id"));
-        Activity post = launch(intent);
-        assertTrue(texts(post).toString(), texts(post).containsAll(List.of("Road works on Main St", "Ann",
-                "Main St is closed between the bridge and the school.")));
+        Activity post = launchNext(home, ModCommunityStyle1Detail1Activity.class, "id", "31");
+        assertShowsAll(post, "Road works on Main St", "Ann",
+                "Main St is closed between the bridge and the school.");
     }
 
     @Test
@@ -347,16 +366,12 @@
         data("community/bbs_get_enroll_rules", EventTest.RULES);
         Activity home = open(Go2Util.join("community", "", null));
         tapText(home.getWindow().getDecorView(), "Spring walk");
-        Intent intent = nextStarted(home);
-        assertEquals(ModEventStyle1Detail1Activity.class.getName(), intent.getComponent().getClassName());
-        Activity page = launch(intent);
-        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("Spring walk", "Ten km along the river", "Old bridge")));
+        Activity page = launch(nextIntentTo(home, ModEventStyle1Detail1Activity.class));
+        assertShowsAll(page, "Spring walk", "Ten km along the river", "Old bridge");
         // The sign-up button's id belongs to the modeventstyle1 R class, not this module's.
         page.findViewById(com.zenbefen.android.factory.modeventstyle1.R.id.event_detail_signup).performClick();
-        Intent signUp = nextStarted(page);
-        assertEquals(EventSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         // The sign-up screen receives the activity's id, 33, from the post it was opened through.
-        assertEquals("33", signUp.getBundleExtra("extra").getString("id"));
-        assertTrue(texts(launch(signUp)).containsAll(List.of("Name", "Mobile")));
+        Activity signUp = launchNext(page, EventSignUpActivity.class, "id", "33");
+        assertShowsAll(signUp, "Name", "Mobile");
     }
 }
